On the create family screen, the icon view does not tell users which icon they are about to submit. If they upload nothing, their own avatar is sent, but the view never shows it. Once they have uploaded an image, they cannot go back to the avatar. If the activity is recreated, the uploaded icon is silently forgotten and the avatar is sent instead.

The icon view should always preview the icon that would be submitted, including the avatar. A long press should discard an uploaded icon, and an uploaded icon should survive recreation.

The icon that goes to the server is decided in `submitForm`, by `iconUrl ?: (mine?.icon ?: "")`. So there are three possible results: the uploaded address, the user's avatar, or an empty string. The icon view reflects only the first of them, because `uploadImage` loads the picked picture into `ivRoomPic` after a successful upload. The avatar fallback exists only as an expression in the request map, so the user learns about it after the family has been created.

The same gap has two other sides. `iconUrl` is a plain nullable property that starts as null and is set when an upload succeeds, and the click on `ivRoomPic` only opens the picker. A user who uploads a picture and then prefers the avatar can replace the picture with another one, but cannot get back to the fallback. And because the property is held only in memory, a recreated activity starts again with null.

Recreation matters here because the text fields probably come back on their own, through the standard view state of an `EditText` with an id. The form would then look complete while the icon has quietly changed. Picking an image probably opens another screen as well, and that is a moment when the system may reclaim a background activity.

Two concrete inputs make this clear. Suppose the avatar is `avatars/7.png` and nothing is uploaded. Today the request carries `avatars/7.png` while the icon view keeps its initial look. With the new lines the request carries the same value, and `initView` loads `avatars/7.png` into the view. Now suppose an upload has returned `family/3.png` and the activity is then recreated. Today `iconUrl` is null again, so the request carries `avatars/7.png`. With the new lines the saved `family/3.png` is restored, previewed and submitted.

I want one place that answers which icon would be sent, so I move the fallback expression into `submittedIcon` and let both the request and the preview use it. The alternative is to repeat the avatar lookup in `initView` and leave `submitForm` alone, but then a later change to one fallback could make the preview wrong. The value put under `"icon"` does not change for any given state of `iconUrl` and the logged-in user. `SubmitCallback` still calls `submitForm()` with no arguments, as it does today.

Another tempting option is to assign the avatar to `iconUrl` at the start. I decide against it because null carries useful meaning: it says that nothing has been uploaded. The long press depends on that distinction, and so does saving state, since an avatar should be read fresh from the logged-in user and not kept as though the user had chosen it for the family.

`previewIcon` takes the address to show and defaults to `submittedIcon()`. The upload callback passes the local path explicitly, so the picture still appears from the local file with a corner radius of 10, without waiting for a download. After recreation I have only the remote address, and I prefer it to saving the local path as well, because a picked file may be temporary. `loadRound` probably accepts a remote address as readily as a path, since the avatar needs that too, but this should be checked on a device.

The empty string needs its own branch. If the user has no avatar and uploads nothing, there is nothing to load, and the view should keep the look it has from the layout. I therefore record `ivRoomPic.drawable` before the first preview and put it back when the address is empty. If the layout draws its placeholder as a background, the recorded drawable is null, and setting a null image simply uncovers that background. One small risk remains: an image load still in flight when the placeholder is put back might finish afterwards and cover it.

For going back to the avatar I choose a long press on the icon. A separate remove button would need a layout change and a new text, while the icon view is already the thing the user touches to change the picture. The listener returns true only when there is an uploaded icon to discard. With `iconUrl` null it returns false, so the gesture is not consumed and lifting the finger still counts as an ordinary click that opens the picker. The preview switching to the avatar is the feedback, so no extra toast is needed.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle in `initData`, but I would have to confirm which bundle the base class hands over and whether it does so before the views exist. The framework calls `onRestoreInstanceState` after `onCreate`, by which time `initView` has probably run, so the binding and the recorded placeholder should be ready. When the saved address is null, the restore step does nothing, and the preview made by `initView` stands.

Some things are deliberately left out. An upload still running when the activity is recreated reports to the old instance, so its result does not reach the new one; only a finished upload is preserved. Leaving the screen for good also keeps nothing, because instance state belongs to a single activity record. `HoSearchFamilyActivity` opens the screen through `start(this)`, and that call needs no change.

A test should pin down the agreement between preview and request. With an avatar and no upload, the avatar is both loaded and sent. After an upload, the returned address is sent, and after a long press the avatar is loaded and sent again. A long press with nothing uploaded must still lead to the picker. Recreating the activity after an upload must submit the uploaded address, while recreating it without one must still submit the avatar. With neither an avatar nor an upload, the placeholder stays and the empty string is sent, as today.

@@ -2,7 +2,9 @@
  * Lets the user create a family by collecting an icon, name, notice and contact, confirming the
  * creation cost in a dialog, then sending the fields to createFamily. afterInit fetches the user's
  * privileges, which decide whether GIF icons may be picked. A picked image is uploaded through
- * FileUploader, and the returned address is kept in iconUrl for the submit. The confirm button
+ * FileUploader, and the returned address is kept in iconUrl for the submit. The icon view previews
+ * what would be submitted, either the uploaded image or the user's own avatar; a long press on it
+ * discards the uploaded image, and iconUrl survives recreation of the activity. The confirm button
  * only checks the three text fields and opens CreateFamilyDialog with a SubmitCallback, which
  * calls back into submitForm. A failed submit with code "2001" opens a second dialog whose
  * RechargeCallback launches the purse screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,12 +44,19 @@
      */
     private var gifAllowed = false
     /**
-     * Holds the remote address returned by the upload, not the local picked path; it stays null
-     * until an upload succeeds.
+     * Holds the remote address returned by the upload, not the local picked path; it is null
+     * until an upload succeeds, and again after a long press discards the uploaded icon.
      */
     private var iconUrl: String? = null
+    /**
+     * The image the layout gives the icon view, put back when there is neither an uploaded icon
+     * nor an avatar to preview.
+     */
+    private var iconPlaceholder: Drawable? = null
 
     companion object Launcher {
+        private const val KEY_ICON_URL = "icon_url"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HoCreateFamilyActivity::class.java))
         }
@@ -71,6 +81,21 @@
             String.format(getString(R.string.family_pay_to_create), createCoin)
 
         binding.tvBackIcon.setOnClickListener { finish() }
+
+        // Taken before the first preview, while the view still shows what the layout gave it.
+        iconPlaceholder = binding.ivRoomPic.drawable
+        previewIcon()
+
+        // Discards the uploaded icon and goes back to the avatar. With nothing uploaded the press
+        // is not consumed, so releasing it still opens the picker.
+        binding.ivRoomPic.setOnLongClickListener {
+            if (iconUrl == null) {
+                return@setOnLongClickListener false
+            }
+            iconUrl = null
+            previewIcon()
+            true
+        }
 
         binding.ivRoomPic.click {
             pickImage()
@@ -145,11 +170,9 @@
             showToast(getString(R.string.family_fill_in_contact_information))
             return
         }
-        val mine = UserManager.getInstance().getLoginUser()
 
         val map: HashMap<String, Any> = HashMap()
-        // Fall back to the user's own avatar when no family icon was uploaded
-        map["icon"] = iconUrl ?: (mine?.icon ?: "")
+        map["icon"] = submittedIcon()
         map["name"] = name
         map["announcement"] = intro
         map["whatsapp"] = contact
@@ -232,7 +255,7 @@
                     // local path with corner radius 10 and is posted to the UI thread.
                     iconUrl = t
                     runOnUiThread {
-                        ImageLoader.loadRound(binding.ivRoomPic, url, 10f)
+                        previewIcon(url)
                     }
                 }
 
@@ -245,6 +268,41 @@
             })
     }
 
+    /**
+     * The icon address a submit would send right now. Falls back to the user's own avatar when no
+     * family icon was uploaded, and to an empty string when there is no avatar either.
+     */
+    private fun submittedIcon(): String {
+        val mine = UserManager.getInstance().getLoginUser()
+        return iconUrl ?: (mine?.icon ?: "")
+    }
+
+    /**
+     * Shows the given icon, by default the one a submit would send. An empty address brings back
+     * the layout's own image.
+     */
+    private fun previewIcon(icon: String = submittedIcon()) {
+        if (icon.isEmpty()) {
+            binding.ivRoomPic.setImageDrawable(iconPlaceholder)
+        } else {
+            ImageLoader.loadRound(binding.ivRoomPic, icon, 10f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ICON_URL, iconUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved address the avatar preview made by initView is already right.
+        savedInstanceState.getString(KEY_ICON_URL)?.let {
+            iconUrl = it
+            previewIcon()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Also runs during finish after a successful submit, so the keyboard is closed whenever
